Paragraph spacing for post text treats every newline as a paragraph boundary. Text that ends with a newline gets a gap below its last paragraph, and a blank line between two paragraphs produces two gaps instead of one. Splitting post content into detail rows has the same flaw, because an empty piece would become a blank text row. Spacing should appear once between two paragraphs that contain text, and nowhere else, so that stray or repeated newlines do not alter the layout. Lines holding only whitespace count as blank. Indentation inside real paragraphs must survive.

The cause is that setParagraphSpacing works on newlines, although the thing it wants to space is paragraphs. It replaces every "\n" in content with "\n\r", records the index of each such pair in paragraphList, and later puts an ImageSpan on the character after each recorded newline. Nothing checks whether there is any text before or after the break. A newline at the very end, at the very start, or next to another newline therefore gets a span exactly like a real boundary does.

Take "a\n" first. At present like becomes "a\n\r", the pair is found at index 1, and the span covers index 2, which is an otherwise empty last line. The view ends with a gap that separates nothing. With "a\n\nb", like becomes "a\n\r\n\rb", the pairs are at indices 1 and 3, and two spans are set, one of them on a blank line. The distance between a and b thus depends on how often the writer pressed Enter.

initDetailTest makes the same assumption in its own way. It calls split("\n") on the post content and turns each piece into a row with itemViewType 3, so an empty piece would become a text row with nothing in it. The sample content probably contains no blank piece, since the comment there counts three text rows for two breaks. The flaw is therefore latent for that data, but the row builder should follow the same rule as the spacing code. Otherwise the two ways of showing a post disagree about what a paragraph is.

I want that rule in one place, so I add a private splitParagraphs helper that splits on "\n" and keeps the pieces for which isNotBlank is true. setParagraphSpacing then joins the paragraphs with "\n\r", and initDetailTest iterates over them directly. With the new lines, "a\n\nb" gives the paragraphs a and b, like is "a\n\rb", and there is a single pair at index 1 with its span at index 2. For "a\n" there is only one paragraph, so the view simply receives "a".

Trimming content before the replacement would be smaller, but it only cures the two ends and leaves the doubled gap in the middle. It would also strip the leading spaces of the first paragraph, which writers may use as indentation. Collapsing runs of "\n" would miss lines made up of spaces, and lines that hold only a carriage return because the text uses "\r\n". Filtering with isNotBlank covers all of these cases and leaves the text of every kept paragraph untouched, including its leading spaces and any trailing carriage return.

The search that fills paragraphList can stay, but it stores its first match without checking for -1. Today that is safe because content has a newline at that point. After filtering, a newline in content no longer guarantees a pair in like, and a stored -1 would put a span on index 0 and hide the first character. So I return early when fewer than two paragraphs remain, and the comment has to name that as the reason why the first match exists. Content made only of blank lines yields no paragraphs, and the view then gets an empty string.

Some effects are visible to callers. The text held by the view no longer contains the blank lines, so a writer who used several empty lines for emphasis sees one normal paragraph gap instead. That is the intended outcome, since the gap size is meant to come from the spacing arguments and not from the number of newlines. In the row list, content without any text would produce no row of type 3, where it now produces at least one blank row.

Tests should pin down the text and the number of ImageSpan objects for a few inputs: "a\nb" keeps one span at index 2, "a\n\nb" and "a\n  \nb" give the same result as "a\nb", and "\na\n" gives plain "a" without spans. A paragraph that starts with spaces should keep them. For initDetailTest, a check that the sample post still gives three text rows guards the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Formats post text with a taller gap between paragraphs, and builds sample post and reply data
- * for the community detail and reply lists. setParagraphSpacing marks each line break with an
- * extra character and covers that character with a thin image span whose height sets the gap.
+ * for the community detail and reply lists. setParagraphSpacing drops blank paragraphs, marks
+ * each break between the remaining ones with an extra character and covers that character with a
+ * thin image span whose height sets the gap.
  * initDetailTest calls generateTestData and generateReplyTestData and flattens their results into
  * an ordered list of rows. Each row carries an itemViewType that picks its layout. initRepliesTest
  * builds a separate reply list whose first row is a header. All members sit in the companion
@@ -37,15 +38,22 @@
                 view.text = content
                 return
             }
+            // A gap belongs between two paragraphs with text. When stray newlines leave only one
+            // paragraph, or none, there is nothing to separate.
+            val paragraphs = splitParagraphs(content)
+            if (paragraphs.size < 2) {
+                view.text = paragraphs.firstOrNull() ?: ""
+                return
+            }
             // Each break gains a trailing carriage return, which becomes the character the image
-            // span replaces; the newline stays, so the paragraph still breaks. For "a\nb" this
-            // gives "a\n\rb", with the marker at index 1.
-            val like = content.replace("\n", "\n\r")
+            // span replaces; the newline stays, so the paragraph still breaks. Both "a\nb" and
+            // "a\n\nb" give "a\n\rb", with the marker at index 1.
+            val like = paragraphs.joinToString("\n\r")
             // 段落集
             val paragraphList = ArrayList<Int>()
-            // The first match is stored before the loop, and it is never -1 here because content
-            // has a newline. Each later search starts two characters past the last hit, which
-            // skips the two-character marker just found.
+            // The first match is stored before the loop, and it is never -1 here because at least
+            // two paragraphs were joined. Each later search starts two characters past the last
+            // hit, which skips the two-character marker just found.
             var beginPosition = like.indexOf("\n\r")
             paragraphList.add(beginPosition)
             while (beginPosition != -1) {
@@ -75,6 +83,15 @@
         }
 
         /**
+         * Splits post text into its paragraphs. Pieces that are empty or hold only whitespace,
+         * such as those from a trailing newline or a blank line, are left out. The text of the
+         * other pieces is not trimmed, so their indentation is kept.
+         */
+        private fun splitParagraphs(content: String): List<String> {
+            return content.split("\n").filter { it.isNotBlank() }
+        }
+
+        /**
          * 测试数据
          */
         fun initDetailTest(type: Int = 1): ArrayList<CommunityDetailBean> {
@@ -103,11 +120,11 @@
             datas.add(accountBean)
 
             // 文本分段显示
-            val splitTexts = communityBean.content.split("\n")
-
-            // Each piece between newlines becomes its own row, so the sample content with two
-            // breaks gives three text rows. An empty piece, such as one from a trailing newline,
-            // would still add a blank row.
+            val splitTexts = splitParagraphs(communityBean.content)
+
+            // Each paragraph with text becomes its own row, so the sample content with two breaks
+            // gives three text rows. A blank piece, such as one from a trailing newline, adds no
+            // row.
             splitTexts.forEach {
                 val textBean = CommunityDetailBean().apply {
                     textContent = it
